The job edit screen shows a phone field for each job, but it offers no way to call that number. Someone on site who opens a job has to read the number off the screen and type it into the phone app by hand, which is slow and invites mistakes. The screen's menu should have a call option that opens the phone's dialer with the job's number already filled in. The dialer must not place the call itself. The edit screen must stay open with any unsaved changes kept. When there is no number, or no dialer on the device, the user should get a short message.

The screen reads the job's name, address, phone, job number and notes into EditText fields. Its options menu comes entirely from the menu resource, and the only item the code handles is the save item, R.id.menu_jobs_edit_save. That item trims every field, writes the job through update statements or an insert, and then calls exit(), which opens the main navigation menu and finishes the screen. The phone number is stored and shown but nothing acts on it. The field the user is most likely to want to act on is therefore inert.

The menu resource is not something I want to touch for this, because the item is defined purely by behaviour in this class. I will add the item in code in onCreateOptionsMenu, right after getMenuInflater().inflate(R.menu.menu_jobs_edit, menu), using menu.add with an id held in a new private constant. Its order is Menu.NONE. The resource items probably also use the default order, so the call item lands after them in the overflow. The id is Menu.FIRST + 1, a small integer. Generated resource ids sit in a much higher range, so a clash with R.id.menu_jobs_edit_save is not a concern. It is a static final int, which keeps it usable as a case label next to the existing one.

Handling goes into onOptionsItemSelected as a new case placed before the save case, and that case only calls a helper. I put the case first so the long save branch, with its catch-and-insert logic, stays untouched. The helper reads edphone directly and trims it, the same way the save branch trims sphone. I deliberately use what is in the field now, not what is stored in the database. If the user has just corrected the number, the dialer gets the corrected number even though nothing has been saved yet.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and no call goes out by accident from a menu tap. That matches the request that the user confirms in the dialer. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing a concatenated "tel:" string. fromParts encodes the scheme-specific part, so spaces, parentheses, dashes and a leading plus in a typed number reach the dialer intact, and no reserved character can cut the number short.

The helper does not call exit() or finish(). Launching the dialer only stops this activity, so pressing back in the dialer returns to the edit screen. Unsaved text in the EditTexts should probably still be there, because the activity is only stopped and not rebuilt. That differs from both existing exit routes, save and back, which go to the main navigation menu. Leaving the screen after a call request would throw away whatever the user had not saved.

There are two edge cases. The first is an empty field, which includes a field holding only spaces, since trimming empties it. Opening a blank dialer helps nobody, so I show a short Toast saying the job has no phone number and return without starting anything. The second is a device with no activity that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException. I catch exactly that and show a Toast that no dialer is available. Otherwise the menu tap would crash the screen and lose the user's edits. I catch only that one exception, not a blanket Exception, because anything else would be a genuine bug I do not want to hide.

Here is an example. Take a job whose phone field reads "555 0100". Today the menu offers only save, and the user must copy the digits by hand. With the new item, the helper gets "555 0100" after trimming, builds a tel Uri from it, and the dialer opens showing 555 0100, waiting for the user to press call. If the field holds "   ", trimming gives an empty string, the Toast "No phone number for this job" appears, no intent is sent, and the screen is unchanged.

This needs three new imports: android.net.Uri, android.widget.Toast and android.content.ActivityNotFoundException. All three come from the Android framework the class is already built on, so no new dependency appears. The comment at the top of the class describes the save item and the back behaviour, so I extend it to mention the call item and that it leaves the screen open. Otherwise the header would no longer describe the menu accurately.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent and no extras, and that still works because onCreate is untouched. A test drives onBackPressed, and that path is also untouched. The save branch, the SQL it issues, the stored job_number preference, and the list up and down buttons all behave exactly as before. The new constant and helper are private, so no name other code might use is added or altered.

A test should open the screen, fill the phone field, and select the call item through onOptionsItemSelected. It should then check that the started intent has action ACTION_DIAL and a tel Uri whose scheme-specific part equals the trimmed field text, and that the activity is not finishing. A second case should leave the field blank or as spaces and check that no activity is started. A third, where the test framework can simulate a missing handler, should confirm the screen survives the ActivityNotFoundException.

@@ -3,12 +3,15 @@
  * job's fields and its linked list, then shows the list contents for iListNumber. The up and down
  * buttons step through lists and reload them. The save menu item either updates the existing job
  * row column by column or inserts a new one. Saving and going back both open the main navigation
- * menu.
+ * menu. The call menu item opens the phone dialer with the number from the phone field and leaves
+ * this screen open, so unsaved edits are kept.
  */
 package com.cydelia.contractorcart;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import data.DB;
 import data.JOBS;
@@ -58,6 +62,11 @@
 	
 	
 	Button b_list_up,b_list_down;
+	
+	/**
+	 * Id of the call menu item, which is added in code rather than in the menu xml.
+	 */
+	private static final int MENU_CALL_PHONE = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -319,6 +328,8 @@
 		
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_jobs_edit, menu);
+		//add the call item after the items from the menu xml
+		menu.add(Menu.NONE, MENU_CALL_PHONE, Menu.NONE, "Call job phone");
 		return true;
 	}//end onCreateOptionsMenu()
 
@@ -330,6 +341,13 @@
 
 		switch(item.getItemId()){
 		
+		case MENU_CALL_PHONE:
+			
+			// Uses the number as typed, saved or not; the screen is not closed.
+			dialPhone();
+			
+			break;
+			
 		case R.id.menu_jobs_edit_save:
 			
 			// All form values are trimmed before saving, on both the update and the insert path.
@@ -403,6 +421,34 @@
 	}//end escapeSql()
 	
 	
+	/**
+	 * Opens the dialer with the trimmed text of the phone field. ACTION_DIAL only fills in the
+	 * number; nothing is called until the user presses call in the dialer.
+	 */
+	private void dialPhone() {
+		
+		String number = edphone.getText().toString().trim();
+		
+		if(number.length()==0){
+			Toast.makeText(this, "No phone number for this job", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		
+		try {
+			
+			startActivity(dial);
+			
+		} catch (ActivityNotFoundException e) {
+			
+			Toast.makeText(this, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+			
+		}
+		
+	}//end dialPhone()
+	
+	
 	public void exit(){
 		
 		startActivity(new Intent(this,ActivityMainNavMenu.class));
